The drawer test repeats the full MENU key and home-button calls inline six times. Each one builds its own KeyEvent or RoboMenuItem, so the test is long to read and easy to get subtly wrong. The presses should read as plain named user actions. Every check, and the order of the checks, must stay exactly as it is today.

The drawer test, drawerOpensOnFirstLaunchOnlyAndMenuHomeAndBackToggleIt, sends the hardware MENU key three times. Each time it calls activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)) in full. It presses the action bar's home button three times too, each with activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). The KEYCODE_MENU constant appears twice per key line, once as the key code argument and once inside the event. A future edit could change one and not the other and still compile. The long lines also hide the real sequence the test checks: back, menu, home, home, menu, then lock followed by home and menu.

The file already has the right pattern for this. pickDrawerEntry, optionsMenu and drawerOpen are small private static helpers, each taking the MasterActivity and each with a short Javadoc saying what it stands for. I will add two more in the same style next to drawerOpen. pressMenuKey releases the MENU key, and pressHome selects the home item. Each helper's comment says that the press toggles the drawer unless it is locked, which is what the test asserts. I keep them as static helpers taking the activity rather than, say, a loop or a table of press/expected-state pairs. A table would shorten the test, but the paired asserts would then read less directly. It would also fold the locked case, where nothing toggles, into the same shape awkwardly.

Only the calls change. Every assertTrue and assertFalse on drawerOpen(activity) stays where it is, in the same order. activity.onBackPressed() and activity.lockDrawer() stay as direct calls, since each is used once and already reads as a user action. The final part with the second activity is untouched. The KeyEvent and RoboMenuItem imports are still needed, because the helpers use them, so no import changes. The other tests never press MENU or home, so nothing else in the file has to move.

Take the first toggles after back closes the drawer. Today the test calls onKeyUp with a fresh ACTION_UP MENU event and expects drawerOpen to be true. It then calls onOptionsItemSelected with a home RoboMenuItem and expects false. With the helpers, pressMenuKey(activity) makes exactly the same onKeyUp call, and pressHome(activity) the same onOptionsItemSelected call. So the drawer states seen are identical: true, false, true, false. In the locked case, pressHome followed by pressMenuKey still leaves drawerOpen false, as before. The helpers build the same objects the inline code built, fresh on each call.

This is a pure readability change, so there is no new behaviour to pin down. The existing asserts are the safety net, and they keep checking each intermediate state. One thing I will keep in mind: the helpers discard the boolean that onKeyUp and onOptionsItemSelected return. The inline code ignored those returns too, so no check is lost.

@@ -65,6 +65,20 @@
         return activity.findViewById(R.id.menu_drawer_list).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Releases the hardware MENU key, which toggles the drawer unless it is locked.
+     */
+    private static void pressMenuKey(MasterActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Selects the action bar's home button, which toggles the drawer unless it is locked.
+     */
+    private static void pressHome(MasterActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void drawerEntriesSwitchViewsOpenSettingsShareAndExit() {
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
@@ -122,19 +136,19 @@
         // Back closes an open drawer rather than leaving the activity.
         activity.onBackPressed();
         assertFalse(drawerOpen(activity));
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(activity);
         assertTrue(drawerOpen(activity));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(drawerOpen(activity));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressHome(activity);
+        assertFalse(drawerOpen(activity));
+        pressHome(activity);
         assertTrue(drawerOpen(activity));
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(activity);
         assertFalse(drawerOpen(activity));
 
         // while the browser's tab overview locks it, neither the home button nor MENU opens it
         activity.lockDrawer();
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressHome(activity);
+        pressMenuKey(activity);
         assertFalse(drawerOpen(activity));
 
         MasterActivity second = Robolectric.buildActivity(MasterActivity.class).setup().get();
